The start checks cover the splash's timing and its early destruction, but two gaps remain. Nothing confirms that the splash opens home only once: a repeating or doubly scheduled delay would go unnoticed, because the test reads just the first started activity and moves on. Nothing checks that home shows its native ad when it is opened directly rather than from the splash, for example after the splash has gone or when the app is relaunched. Both cases should be covered, and the existing ad checks on home should stay exactly as strict as they are now.

The first test builds H5View, advances the main looper by 3900 ms and peeks to confirm that nothing has started. It then advances another 200 ms and takes the next started intent, which must name FirstActivity, and checks that the splash is finishing. After that it builds FirstActivity from that intent, idles the looper, and asserts four things about home: the container has exactly one child, that child is a NativeContentAdView, a view with the native_ad_title id can be found inside the container, and its text is not empty. The second test destroys the splash before the delay, idles 5000 ms and peeks to confirm that nothing opened.

The first gap is that the first test calls getNextStartedActivity once and never looks again. If the splash posted its delayed runnable twice, for example once in onCreate and once in onResume, or used a repeating timer, the queue of started activities would hold a second FirstActivity intent after further idling. The user would then see home open twice, and no assertion here would fail. The existing test cannot catch this, because it stops idling at 4100 ms and immediately moves on to home.

The second gap is that home's native ad is only checked when home is built from the splash's intent. That intent probably carries nothing but the component, but the test does not prove that home's ad loading is independent of how it was launched. Home is also the screen users reach again after the splash has finished, so a bare launch is the more common way in after the first start.

For the once-only case I add a test that builds the splash, idles 4100 ms, consumes the started intent and checks that it names FirstActivity, matching the first test's bound. It then idles a further 5000 ms, which is more than the whole delay again, and peeks, expecting null. Peeking rather than getting matches the style of the existing negative checks and leaves the queue untouched. With the current assertions, a doubled start passes silently: after 4100 ms the first intent is consumed, and a second intent queued later is never read. With the new test, that second intent is still in the queue at 9100 ms, so peek returns it and the assertEquals against null fails.

I do not fold this extra idling into the first test. That test also builds home, idles, and saves screenshots, and more waiting there would mix two concerns. If it failed, it would be less clear whether the splash or home was at fault. A separate small test names the property it guards.

For the direct launch I add a test that builds FirstActivity with no intent argument, so Robolectric supplies its default launch intent, and then runs the same four ad checks. Copying those checks would mean two places to keep in step whenever the layout changes, so I move them into one private static helper. The helper idles the main looper first, as the first test did before its checks, and the first test then calls it on its home. Every assertion stays identical: the child count of 1, the instanceof check, the title lookup and the non-empty text. The first test's screenshot call stays in the first test after the helper returns, so the "2-home" image is still taken at the same point. The comment that explained "exactly one view, a NativeContentAdView whose title text is not empty" moves onto the helper, where it still describes the checks. The comment on running pending main-thread work moves there too, into the same doc comment.

I take no screenshot in the new direct-home test. Saving under a new name would add an image that nothing compares, and reusing "2-home" would overwrite the one the main flow produces. The once-only test needs no screenshot either.

There are some edge cases to consider. Robolectric does not destroy a finishing activity on its own, so in the once-only test the splash is finishing but not destroyed while the further 5000 ms pass. That is the stricter setting, because a still-posted runnable would get its chance to run. The direct-home test relies on AdServerStandIn being running, and setUp already starts it before every test, with tearDown stopping it, so the new tests get the same server and the same granted permissions as the existing ones. Neither new test declares throws Exception, since nothing in them throws a checked exception.

The file's header comment lists what is checked, so I extend it to mention the two new cases: a third test finds no second start after idling well past the delay, and a fourth opens home without the splash and finds the same single native ad. The sentence about AdServerStandIn and the permissions stays as it is. Nothing outside this test class refers to it, so the new private helper and test names affect no other code.

To check the examples against the new lines: the first test still peeks null at 3900 ms and expects FirstActivity at 4100 ms, followed by the helper's four assertions. The once-only test expects FirstActivity at 4100 ms and null at 9100 ms. The direct-home test expects a container with a child count of 1 whose only child is a NativeContentAdView with a non-empty title.

@@ -2,8 +2,10 @@
  * Checks the app's start: H5View, the splash, opens FirstActivity after a delay and then finishes,
  * and home shows one native content ad with a title. The delay is bounded by advancing the main
  * looper's clock: nothing is started at 3900 ms, but FirstActivity has been started by 4100 ms. A
- * second test destroys the splash early and finds that nothing opens. AdServerStandIn is started
- * before each test and stopped after it, and storage and camera permissions are granted up front.
+ * second test destroys the splash early and finds that nothing opens. A third idles well past the
+ * delay after the first start and finds no second one, and a fourth opens home without the splash
+ * and finds the same single native ad. AdServerStandIn is started before each test and stopped
+ * after it, and storage and camera permissions are granted up front.
  */
 package com.xiaopo.flying.photolayout.ui;
 
@@ -72,16 +74,20 @@
         assertTrue(splash.get().isFinishing());
 
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
-        // Runs the pending main-thread work so the native ad view has been added to the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout container = home.findViewById(R.id.container);
-        assertEquals(1, container.getChildCount());
-        // The container must hold exactly one view, a NativeContentAdView whose title text is not
-        // empty.
-        assertTrue(container.getChildAt(0) instanceof NativeContentAdView);
-        TextView title = container.findViewById(R.id.native_ad_title);
-        assertTrue(title.getText().length() > 0);
+        assertHomeShowsOneNativeAd(home);
         Screens.save(home, "2-home");
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        ActivityController<H5View> splash = Robolectric.buildActivity(H5View.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+
+        // Another 5000 ms, more than the whole delay again, must not start a second FirstActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -93,4 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void homeOpenedWithoutSplashShowsNativeAd() {
+        // Home built from a bare launch, not from the splash's intent, must show the same ad.
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertHomeShowsOneNativeAd(home);
+    }
+
+    /**
+     * Runs the pending main-thread work so the native ad view has been added, then checks that
+     * home's container holds exactly one view, a NativeContentAdView whose title text is not empty.
+     */
+    private static void assertHomeShowsOneNativeAd(FirstActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout container = home.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeContentAdView);
+        TextView title = container.findViewById(R.id.native_ad_title);
+        assertTrue(title.getText().length() > 0);
+    }
 }
